The JSON that the VR call page receives from getUserInfo does not always have the same shape. Any value of the agent, the customer or the top-level identity that was passed as null makes its key vanish from the output. A missing customerRole, for example, leaves the customer object with only four keys. The page then has to tell an absent key apart from an empty value, and code that reads a fixed set of keys sees undefined. The output should always contain all eleven keys, with a missing value written explicitly as JSON null.

Today getVRUserInfo builds two nested objects, bussiness and customer, from the stored strings and puts them next to identity in a top-level object. Each value goes to JSONObject.put(String, Object) exactly as it is stored. The comment above the customer block says what happens with null: org.json treats put(name, null) as a removal, so a null field is never written. The method's own doc promises the shape {"bussiness":{...},"customer":{...},"identity":...}, but the keys inside that shape depend on which constructor arguments happened to be null.

That is the bug. The constructor accepts eleven plain strings and checks none of them. The values probably come from an extension or a server response where some fields, such as a head image or a role, may be missing. The call page gets this string through the web interface as vrUserInfo.getVRUserInfo(). Script that reads info.customer.customerRole or info.identity then gets undefined instead of null. Code that enumerates keys, or that checks for a key before reading it, behaves differently depending on the data. The documented shape should not depend on the data.

The fix keeps every key and writes JSON null when the stored value is null. org.json already has a sentinel for this: JSONObject.NULL is kept as a real entry and serialises as null. I will add a small private static helper that returns JSONObject.NULL for a null string and the string itself otherwise. All eleven values then go through that helper, including identity at the top level. Because the helper's return type is Object, the existing put(String, Object) overload is used, as before.

I considered other approaches. Replacing null with an empty string would also keep the key, but it invents a value. The page could no longer tell "no head image" from a deliberately empty one, and an empty nickname or accid could be passed on as if it were real. Another option is to reject null in the constructor. That would break callers that legitimately lack a field, and it changes construction, which the activity and the fragment probably rely on today. Checking each value inline at every put would repeat the same ternary eleven times. One helper keeps the two builders readable and makes the rule impossible to miss for a future key.

Two examples make the difference concrete. Take a call where everything is set except customerRole, which is null. Today the customer object comes out as customerNickname, customerHeadImage, customerIdentity and customerAccid only, with no customerRole key at all. After the change the same object ends with "customerRole":null. Second example: identity is null and everything else is set. Today the top level holds only bussiness and customer. After the change it also holds "identity":null. When all eleven values are non-null, the output is the same string as before, with the same keys, values and insertion order.

Some things stay as they are. Empty strings are still written as empty strings, because the helper only treats null specially. The catch block and its empty-string fallback remain. put still declares JSONException, and the fallback is what callers are told to expect. The two identity getters still return the raw fields, null included, since they are not part of the JSON contract. No field is added or renamed, so the Serializable form passed in the intent as "vruserinfo" is unaffected. The constructor's argument order, which its doc warns about, is untouched.

The comments have to follow the behaviour. The comment above the customer block currently says a null value drops its key, which will no longer be true. I will reword it to say why values pass through the helper. The method doc gains a sentence saying every key is always written, with null for missing values. The file header gets the same note, so the guarantee is stated where the class is described.

A test should build an instance with all eleven values set and check that the string parses to exactly the old keys and values. It should also build instances with customerRole, bussinessHeadImage and identity each null. For those, the parsed objects must still have the key, has() must be true, and isNull() must be true for that key. Every other key should keep its given value. A case with an empty-string field should confirm that the field stays an empty string and does not turn into null.

@@ -1,7 +1,8 @@
 /*
  * Holds both parties of a VR call as eleven final strings, set once by the constructor, and turns
  * them into nested JSON on request. The two identity getters return single fields. getVRUserInfo
- * rebuilds the full JSON on every call from the stored values.
+ * rebuilds the full JSON on every call from the stored values, always with all eleven keys, a
+ * missing value being written as JSON null.
  */
 package com.lanberen.nimlibrary.bean;
 
@@ -58,25 +59,27 @@
 
     /**
      * The JSON handed to the call page, in the shape the call's extension carries:
-     * {"bussiness":{...},"customer":{...},"identity":...}.
+     * {"bussiness":{...},"customer":{...},"identity":...}. Every key is always written; a value
+     * that was passed as null appears as JSON null rather than leaving its key out.
      */
     public String getVRUserInfo() {
         try {
             JSONObject bussiness = new JSONObject()
-                    .put("bussinessNickname", bussinessNickname)
-                    .put("bussinessHeadImage", bussinessHeadImage)
-                    .put("bussinessIdentity", bussinessIdentity)
-                    .put("bussinessRole", bussinessRole)
-                    .put("bussinessAccid", bussinessAccid);
-            // A null value drops its key, since org.json removes a key that is put with null.
+                    .put("bussinessNickname", jsonValue(bussinessNickname))
+                    .put("bussinessHeadImage", jsonValue(bussinessHeadImage))
+                    .put("bussinessIdentity", jsonValue(bussinessIdentity))
+                    .put("bussinessRole", jsonValue(bussinessRole))
+                    .put("bussinessAccid", jsonValue(bussinessAccid));
+            // org.json removes a key that is put with a plain null, so every value goes through
+            // jsonValue to keep the key and write JSON null in its place.
             JSONObject customer = new JSONObject()
-                    .put("customerNickname", customerNickname)
-                    .put("customerHeadImage", customerHeadImage)
-                    .put("customerIdentity", customerIdentity)
-                    .put("customerAccid", customerAccid)
-                    .put("customerRole", customerRole);
+                    .put("customerNickname", jsonValue(customerNickname))
+                    .put("customerHeadImage", jsonValue(customerHeadImage))
+                    .put("customerIdentity", jsonValue(customerIdentity))
+                    .put("customerAccid", jsonValue(customerAccid))
+                    .put("customerRole", jsonValue(customerRole));
             // identity sits at the top level, beside the two party objects.
-            return new JSONObject().put("bussiness", bussiness).put("customer", customer).put("identity", identity).toString();
+            return new JSONObject().put("bussiness", bussiness).put("customer", customer).put("identity", jsonValue(identity)).toString();
         } catch (JSONException e) {
             e.printStackTrace();
             // A JSON error yields an empty string instead of throwing, so callers must accept an
@@ -84,4 +87,12 @@
             return "";
         }
     }
+
+    /**
+     * The value to put for a field: the string itself, or JSONObject.NULL for null, because
+     * org.json drops a key whose value is put as a plain null.
+     */
+    private static Object jsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
